The row binding in the list of reviewable order products is harder to follow than it needs to be. It asks the product the same questions several times: whether it is already reviewed, what its subtype is, and whether it has images. It also builds new tap handlers every time a row is bound, although those handlers never depend on the product. Please simplify it so that each fact is settled once and the tap handling is no longer rebuilt on each bind. Labels, colours, images, reported positions and long-press behaviour must all stay exactly as they are.

The body of onBindViewHolder mixes two jobs. It copies product data into the row, and it wires up what happens when the row or its review button is touched. The first job changes with every product, while the second does not. Because both sit in one method, the few lines that really describe how a product looks are followed by a longer stretch of anonymous classes that say nothing about the product.

The data half repeats itself. The test getTypeComment() == 0 is written three times: for the button text, for the text colour and for the background colour. These three must always agree, since a button reading "已评价" in white on red would be wrong, yet nothing in the code ties them together. Anyone who changes what counts as reviewed has to find all three. getSubTypeName() is likewise called once for the text and again for the visibility test, and getUrlList() appears three times inside a single argument expression.

The listener half is wasteful more than wrong. Each bind creates a listener for commentLayout, and when itemListener is set it creates two more for itemView. None of them captures the product. They capture only the holder, and they ask it for getAdapterPosition() when the tap arrives. So every rebind of a recycled row replaces its listeners with new objects that behave identically to the old ones.

Since the holder is the only thing those listeners need, the holder is the natural place for them. I make ProductCommentViewHolder implement View.OnClickListener and View.OnLongClickListener. It is an inner class, not a static one, so it can reach actionListener and itemListener on the adapter directly and needs no extra constructor arguments. One onClick serves both views: if the clicked view is commentLayout it calls reviewProduct, otherwise it calls onItemClick.

The review button's listener can be attached in the holder's constructor, because it is attached unconditionally today, for reviewed and unreviewed products alike. The row's listeners are different. They are attached only when itemListener is not null at bind time, and setting a click listener also makes a view clickable. If I attached them in the constructor, a row without an item listener would start to react to touches. So that condition stays in onBindViewHolder, and only the objects passed to it change: the holder itself instead of two new instances.

I considered keeping the anonymous classes and moving all three into the constructor. That would stop the rebuilding, but it would either lose the null condition or delay it to the moment of the tap, which is a different behaviour. Comparing the view in onClick is simple enough with only two possible sources, and I prefer that to two separate listener fields on the holder.

For the data half, a local boolean named reviewed, computed once as getTypeComment() != 0, feeds the label and both colours. The sense is inverted compared with the present test, so the branches of each conditional have to swap as well. That is the one spot where a careless rewrite would silently flip the display. A local subTypeName serves both the text and the visibility. The image choice moves to a small private static helper, firstImageUrl, which reads the list once. getUrlList() probably returns a list of strings, given that its first element shares a conditional with a string literal.

Take a product with typeComment 0, subtype "Blue" and two image URLs. Under the present lines getTypeComment() is read three times and each read picks the first branch: "评价", white text, red background. getSubTypeName() is read twice and the subtype row is VISIBLE. getUrlList() is read three times before the first URL goes to loadImage. Under the new lines reviewed is false, each conditional takes its second branch and yields the same "评价", white and red, the subtype is still VISIBLE, and the same first URL is loaded after a single read.

Now take typeComment 1, an empty subtype and a null URL list. Today that gives "已评价", black on gray_button, typeLayout GONE, and an empty string passed to loadImage with default_icon as placeholder and error image. With the change reviewed is true, which gives "已评价", black and gray_button. TextUtils.isEmpty sees the same empty value and gives GONE, and firstImageUrl stops at its null check and returns the same empty string. An empty list that is not null ends in the same place through isEmpty().

Positions need care because they are the one thing the listeners report. Suppose a row is bound at position 3 and one item is then inserted above it, with the adapter notified of the insertion. Today a tap reports 4, because the position is read inside onClick and not taken from the bind argument. The new onClick and onLongClick also call getAdapterPosition() when the event arrives, so they report 4 too. If the holder has no position at that moment, the value is passed on unfiltered, as it is now. The long-press handler keeps returning false, so the press stays unconsumed.

On the calling side, OrderReviewFragment creates the adapter with itself as the first argument and also passes itself to setItemListener. Both kinds of tap therefore end up in the same object, which makes the branch in onClick important: sending a button tap to onItemClick by mistake would not crash, it would just do the wrong thing. The constructor and both setters keep their signatures, so the fragment needs no adjustment. The final modifier on the holder parameter is no longer needed once no anonymous class captures it.

A test should pin the pairing of label and colours for typeComment 0 and for a non-zero value, since that is where the inverted condition could go wrong. It should check that tapping commentLayout reaches only reviewProduct and tapping the row reaches only onItemClick, each with the current position. It should also check that a long press calls onItemLongClick and returns false. One more case is worth having: with no item listener set, a bound row has no click listener of its own while the review button still works.

@@ -43,7 +43,8 @@
     private List<ProductInfo> products;
     private LayoutInflater inflater;
 
-    class ProductCommentViewHolder extends RecyclerView.ViewHolder {
+    class ProductCommentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private ImageView iconView;
         private TextView nameView;
         private TextView typeView;
@@ -62,6 +63,31 @@
             commentView = (TextView) itemView.findViewById(R.id.text_comment);
             typeLayout = (LinearLayout) itemView.findViewById(R.id.linear_type);
             commentLayout = (RelativeLayout) itemView.findViewById(R.id.relative_comment);
+
+            // The listener is attached whatever product the row shows, so the fragment's
+            // reviewProduct receives taps for reviewed products too.
+            commentLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reads the position at click time, so the index stays correct if rows shift after
+            // binding.
+            int position = getAdapterPosition();
+            if (v == commentLayout) {
+                actionListener.reviewProduct(position);
+            } else {
+                itemListener.onItemClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemListener.onItemLongClick(getAdapterPosition());
+
+            // The long press is not consumed, so click handling on the same view may still
+            // run afterwards.
+            return false;
         }
     }
 
@@ -88,53 +114,30 @@
     }
 
     @Override
-    public void onBindViewHolder(final ProductCommentViewHolder holder, int position) {
+    public void onBindViewHolder(ProductCommentViewHolder holder, int position) {
         ProductInfo product = products.get(position);
+        String subTypeName = product.getSubTypeName();
+        boolean reviewed = product.getTypeComment() != 0;
 
         holder.nameView.setText(product.getName());
-        holder.typeView.setText(product.getSubTypeName());
+        holder.typeView.setText(subTypeName);
         holder.priceView.setText(ColorUtil.formatPrice(product.getOrderPrice()));
         // A blank subtype hides its row rather than showing an empty label.
-        holder.typeLayout.setVisibility(TextUtils.isEmpty(product.getSubTypeName()) ? View.GONE : View.VISIBLE);
+        holder.typeLayout.setVisibility(TextUtils.isEmpty(subTypeName) ? View.GONE : View.VISIBLE);
         // A typeComment of 0 means not yet reviewed and shows "评价" (Review); any other value shows
         // "已评价" (Reviewed).
-        holder.commentView.setText(product.getTypeComment() == 0 ? "评价" : "已评价");
+        holder.commentView.setText(reviewed ? "已评价" : "评价");
         // Not-yet-reviewed products get white text on red, and reviewed ones get black text on a
         // gray button; the colors follow the same typeComment test as the label.
-        holder.commentView.setTextColor(ColorUtil.getColor(product.getTypeComment() == 0 ? R.color.white : R.color.black));
-        holder.commentLayout.setBackgroundColor(ColorUtil.getColor(product.getTypeComment() == 0 ? R.color.red : R.color.gray_button));
+        holder.commentView.setTextColor(ColorUtil.getColor(reviewed ? R.color.black : R.color.white));
+        holder.commentLayout.setBackgroundColor(ColorUtil.getColor(reviewed ? R.color.gray_button : R.color.red));
         // Loads the first URL, or an empty string when the product has no images, with
         // default_icon as both placeholder and error image.
-        ImageLoader2.getInstance().loadImage((null == product.getUrlList() || product.getUrlList().isEmpty()) ? "" : product.getUrlList().get(0),
+        ImageLoader2.getInstance().loadImage(firstImageUrl(product),
                 holder.iconView, R.drawable.default_icon, R.drawable.default_icon);
-        // The listener is attached even to reviewed products, so the fragment's reviewProduct
-        // receives taps in both states.
-        holder.commentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position at click time, so the index stays correct if rows shift after
-                // binding.
-                actionListener.reviewProduct(holder.getAdapterPosition());
-            }
-        });
         if (null != itemListener) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemListener.onItemClick(holder.getAdapterPosition());
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(holder.getAdapterPosition());
-
-                    // The long press is not consumed, so click handling on the same view may still
-                    // run afterwards.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -143,4 +146,12 @@
         // Returns 0 until setProducts supplies a non-null list.
         return products == null ? 0 : products.size();
     }
+
+    /**
+     * The first image URL of the product, or an empty string when it has no images.
+     */
+    private static String firstImageUrl(ProductInfo product) {
+        List<String> urls = product.getUrlList();
+        return (null == urls || urls.isEmpty()) ? "" : urls.get(0);
+    }
 }
